The teacher notice fragment repeats itself in its load and delete callbacks. The two network-failure states of the list loader carry identical copies of the same toast, spinner reset and page rollback. The delete callback also duplicates its failure handling. The page-handling branch for refresh versus append is nested and hard to follow, and the page size of 10 is written separately in the request and in the end-of-list check. Please simplify this so each rule lives in one place, with exactly the same visible behaviour: same toasts, same paging, same refresh and delete results.

The list of teacher notices is driven by one callback, onFindTeacherNewsListener, which handles every reply to the findTeacherNotice request. It first closes the loading dialog, then switches on the state. State -1 and state 0 both show the toast "网络连接失败", stop the swipe spinner and decrement currentPage. The only difference between them is that the -1 branch carries the comment explaining why the decrement is there. These are two hand-maintained copies of one rule. If the rollback or the message ever changes, someone has to remember to change both.

The success branch, state 1, is the larger problem. Inside a try it stops the spinner, parses the reply into a Result of TeacherNews, and then nests two levels of if/else over the emptiness of the page and the isRefresh flag. The non-empty branch and the empty branch each test isRefresh again. Both non-refresh paths end in showLoadDate. Read carefully, the rule is simple. On a refresh, the list is cleared first. If the page is empty, the empty view and the "无教师通知数据" toast appear and nothing is appended. Otherwise the empty view is hidden, the list shown, isRefresh cleared, and the page goes to showLoadDate. Outside a refresh, every page, empty or not, goes straight to showLoadDate. The present shape hides this because the clear and the showLoadDate call are each written twice in different branches.

My plan is to keep the anonymous listener as a thin dispatcher and move the work into three private methods on the fragment. The first is onNewsLoadFailed, which both failure states share through stacked case labels. The second is onNewsResult, which parses the reply and routes either to the page handler or to the error toasts. The third is onNewsPageLoaded, which holds the refresh/append rule once. The listener keeps closing the dialog before the switch. It also keeps stopping the spinner inside the try for state 1 and keeps swallowing exceptions with printStackTrace, so nothing about error propagation changes.

I considered collapsing the two failure states by rewriting the switch into an if on state == 1, since everything else is either failure or default. I decided against it. The default branch today does nothing, and an if/else would either fold unknown states into the failure path, which changes behaviour, or need a third branch anyway. Stacked case labels keep the switch shape the file already uses and make the intent visible.

For onNewsPageLoaded I structure the code so that isRefresh is checked exactly once. Inside it the list is cleared unconditionally. An empty page shows the empty view, shows the toast, notifies the adapter and returns early, and isRefresh stays true, as it does today. A non-empty page hides the empty view, shows the list and clears isRefresh. After the refresh block, showLoadDate runs for everything that did not return. The early return is what lets the non-refresh empty page still reach showLoadDate, where its size of 0 sets the footer to TheEnd, exactly as the current else-branch does.

One ordering detail is worth checking. Today the non-empty refresh path sets visibility before calling teacherNewsList.clear(), and the empty refresh path shows the toast before the clear. In the new shape the clear happens first. None of these calls read the list, and the adapter is only notified afterwards, either by notifyDataSetChanged in the empty branch or inside showLoadDate. So the order in which the views are toggled relative to the clear is not observable.

There is one edge case I want to preserve: a null data list from a successful result. Tools.isEmpty presumably treats null as empty. On a refresh that leads to the empty view today and will still do so. Outside a refresh, today's code passes null into showLoadDate, where newsList.size() throws and the outer catch prints the stack trace. The new code takes the same path: onNewsPageLoaded calls showLoadDate with the same null, the exception travels up through onNewsResult and lands in the same catch in the listener. onNewsResult is declared to throw Exception, because the JSONObject constructor throws a checked exception. Letting everything surface to the existing catch keeps the handling in one spot.

The page size of 10 appears twice. It is the last positional argument in the findTeacherNotice request in loadData, and it is the threshold in showLoadDate that decides between TheEnd and Idle. These two must agree. If the request asked for 20 while the check stayed at 10, a last page of 10 to 19 items would not count as a final one. I introduce a single PAGE_SIZE constant used in both places. The value sent to the server stays the int 10 in the same position, so the request is byte-for-byte what it was. The javadoc on showLoadDate is reworded to speak of the page size instead of a bare 10, while keeping the worked example.

The network-failure text "网络连接失败" also appears in both listeners, four times in total. A NETWORK_ERROR constant removes those copies. The delete callback gets the same stacked-label treatment for its -1 and 0 states, which today are identical: dismiss, then the same toast. I move case 0 up beside case -1. The order of case labels does not affect dispatch. I deliberately leave the per-branch dismissLoadingDialog calls in the delete listener alone, rather than hoisting one call above the switch as the find listener does. Hoisting would start dismissing the dialog when the delete reply is null or "null". Today that path dismisses nothing, and this refactor should not change it.

In the delete success branch, the else path ends with a bare return after its toast. Since the next statement after the if/else is the break of case 1, return and falling out to break do the same thing, so the return is dead weight and can go. The removal of the row at selectedIndex still only happens when isSuccess is true.

To make the equivalence concrete, take a pull-to-refresh whose reply holds 7 notices. Today onRefresh sets currentPage to 1 and isRefresh to true, and loadData sends page 1 and leaves currentPage at 2. The reply reaches the non-empty refresh branch: the empty view is hidden, the list cleared, isRefresh set to false, and showLoadDate marks the footer TheEnd because 7 is below 10, then appends the 7 rows. Under the new code, onNewsPageLoaded sees isRefresh true, clears the list, sees a non-empty page, hides the empty view, clears isRefresh, and calls showLoadDate. There 7 < PAGE_SIZE gives TheEnd and the same 7 rows are appended.

Now take a scroll-triggered load of page 3 that comes back with an empty data list while isRefresh is false. Today this reaches the inner else, skips the refresh block and calls showLoadDate with an empty list: TheEnd, nothing appended, adapter notified. Under the new code the refresh block is skipped entirely and the same showLoadDate call happens. If instead that request had failed with state 0, currentPage would have been 4 after the request and drops back to 3 in onNewsLoadFailed. The toast and spinner reset are the same as before.

Outside this fragment, the only construction site builds it through the three-argument constructor from the teacher news activity. Nothing there touches the listeners or the new private helpers, and all new members are private. The file already imports everything the helpers use: JSONObject, TypeToken, Type, Result, WebserviceTools and Tools. Moving the TypeToken subclass from the anonymous listener into a fragment method does not change the reflected type.

A test for this would drive onFindTeacherNewsListener directly. It should pin down that state -1 and state 0 each decrement currentPage by one and show the network toast. It should check that a refresh with an empty page leaves the list empty and isRefresh still true, and that a refresh with a full page of 10 clears the old rows, appends the new ones and sets the footer to Idle. It should also check that an empty page outside a refresh sets TheEnd without clearing existing rows. For the delete listener, a test should show that states -1 and 0 both dismiss and toast, and that a false isSuccess leaves the list untouched.

@@ -71,6 +71,13 @@
 	 */
 	private boolean isRefresh = true;
 
+	/**
+	 * Number of notices requested per page. A reply with fewer items than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	private static final String NETWORK_ERROR = "网络连接失败";
+
 	private BaseWebservice.OnCallbackListener onFindTeacherNewsListener = new BaseWebservice.OnCallbackListener() {
 		@Override
 		public void onCallback(Object result,int state) {
@@ -78,61 +85,17 @@
 			dismissLoadingDialog();
 			switch (state) {
 			case -1:
-				showCustomToast("网络连接失败");
-				swipe_container.setRefreshing(false);
-				// Undoes the post-increment in loadData so the failed page is asked for again. For
-				// example, a request for page 3 leaves currentPage at 4, and a failure sets it
-				// back to 3.
-				currentPage--;
+			case 0:
+				onNewsLoadFailed();
 				break;
 			case 1:
 				try{
 					swipe_container.setRefreshing(false);
-					if(result!=null&&!result.equals("null")){
-						JSONObject jo = new JSONObject(result.toString());
-						Type typeOfDest = new TypeToken<List<TeacherNews>>(){}.getType();
-						Result<TeacherNews> newsResult = WebserviceTools.getBeanList(jo, typeOfDest, false);
-						if(newsResult.isSuccess()){
-							List<TeacherNews> newsList = newsResult.getData();
-							// An empty page on a refresh shows the empty-state view and clears the
-							// list. An empty page otherwise goes to showLoadDate, where its size
-							// of 0 marks the footer as TheEnd.
-							if(!Tools.isEmpty(newsList)){
-								if(isRefresh){
-									sv_no_content.setVisibility(View.GONE);
-									list.setVisibility(View.VISIBLE);
-									teacherNewsList.clear();
-									isRefresh = false;
-								}
-								showLoadDate(newsList);
-							}
-							else{
-								if(isRefresh){
-									sv_no_content.setVisibility(View.VISIBLE);
-									showCustomToast("无教师通知数据");
-									teacherNewsList.clear();
-									mAdapter.notifyDataSetChanged();
-								}
-								else
-									showLoadDate(newsList);
-							}
-						}else{
-							// Shows the server's message, or a generic load-error toast when that
-							// message is empty.
-							if(Tools.isEmpty(newsResult.getMessage()))
-								showCustomToast("加载教师通知出错，请稍后再试");
-							else
-								showCustomToast(newsResult.getMessage());
-						}
-					}
+					if(result!=null&&!result.equals("null"))
+						onNewsResult(result);
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
-				break;
-			case 0:
-				showCustomToast("网络连接失败");
-				swipe_container.setRefreshing(false);
-				currentPage--;
 				break;
 			default:
 				break;
@@ -167,11 +130,59 @@
 	}
 
 	/**
-	 * Pages hold 10 items. Fewer than 10 marks the last page, so 7 items set TheEnd. Exactly 10
-	 * sets Idle, which allows one more load, and that load may come back empty.
+	 * Shared by both failure states of onFindTeacherNewsListener. Undoes the post-increment in
+	 * loadData so the failed page is asked for again. For example, a request for page 3 leaves
+	 * currentPage at 4, and a failure sets it back to 3.
+	 */
+	private void onNewsLoadFailed() {
+		showCustomToast(NETWORK_ERROR);
+		swipe_container.setRefreshing(false);
+		currentPage--;
+	}
+
+	/**
+	 * Parses one findTeacherNotice reply. A successful reply goes to onNewsPageLoaded; otherwise
+	 * the server's message is shown, or a generic load-error toast when that message is empty.
+	 */
+	private void onNewsResult(Object result) throws Exception {
+		JSONObject jo = new JSONObject(result.toString());
+		Type typeOfDest = new TypeToken<List<TeacherNews>>(){}.getType();
+		Result<TeacherNews> newsResult = WebserviceTools.getBeanList(jo, typeOfDest, false);
+		if(newsResult.isSuccess())
+			onNewsPageLoaded(newsResult.getData());
+		else if(Tools.isEmpty(newsResult.getMessage()))
+			showCustomToast("加载教师通知出错，请稍后再试");
+		else
+			showCustomToast(newsResult.getMessage());
+	}
+
+	/**
+	 * A refresh always clears the list first. An empty page on a refresh then shows the
+	 * empty-state view and keeps isRefresh set. Every other page goes to showLoadDate, where an
+	 * empty page's size of 0 marks the footer as TheEnd.
+	 */
+	private void onNewsPageLoaded(List<TeacherNews> newsList) {
+		if(isRefresh){
+			teacherNewsList.clear();
+			if(Tools.isEmpty(newsList)){
+				sv_no_content.setVisibility(View.VISIBLE);
+				showCustomToast("无教师通知数据");
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+			sv_no_content.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+			isRefresh = false;
+		}
+		showLoadDate(newsList);
+	}
+
+	/**
+	 * Pages hold PAGE_SIZE items. Fewer than that marks the last page, so 7 items set TheEnd.
+	 * A full page sets Idle, which allows one more load, and that load may come back empty.
 	 */
 	protected void showLoadDate(List<TeacherNews> newsList) {
-		if(newsList.size()<10)
+		if(newsList.size()<PAGE_SIZE)
 			list.setState(LoadingFooter.State.TheEnd);
 		else
 			list.setState(LoadingFooter.State.Idle);
@@ -232,8 +243,9 @@
 	private void loadData(){
 		// Arguments are positional. currentPage++ sends the current page and then advances it, so
 		// the first call asks for page 1 and the next for page 2; a failed call steps it back.
+		// The last argument is the page size, which showLoadDate also uses to detect the end.
 		requestWebService("NoticeServiceImpl","findTeacherNotice", 
-				new Object[]{schoolId+"","1",userId,currentPage++,10}, 
+				new Object[]{schoolId+"","1",userId,currentPage++,PAGE_SIZE}, 
 				onFindTeacherNewsListener);
 	}
 
@@ -272,8 +284,9 @@
 		public void onCallback(Object result,int state) {
 			switch (state) {
 			case -1:
+			case 0:
 				dismissLoadingDialog();
-				showCustomToast("网络连接失败");
+				showCustomToast(NETWORK_ERROR);
 				break;
 			case 1:
 				try {
@@ -289,17 +302,12 @@
 						}else{
 							dismissLoadingDialog();
 							showCustomToast("删除出错，请重试");
-							return;
 						}
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					dismissLoadingDialog();
 				}
-				break;
-			case 0:
-				dismissLoadingDialog();
-				showCustomToast("网络连接失败");
 				break;
 			default:
 				dismissLoadingDialog();
